Every ice cream game pair currently has to carry an explanation. Content that gives only a left and right item is rejected when it is loaded, even though some pairs need no explanation. The explanation should become optional. A pair without one should load, compare, hash and save without errors, and code should be able to ask whether a pair has an explanation. Left and right stay mandatory and must still be rejected when missing. Pairs that do have an explanation must serialize exactly as they do today, so saved content keeps reading back unchanged.

Today the class treats its three strings the same way. The descriptor registers left, right and explanation with the optional flag set to false. The deserializer's loop sets bit 1, 2 or 4 of `seen` as each element arrives. The constructor then demands `7 == (seen & 7)` and otherwise hands the mask to `MissingFieldHandler.throwMissingFields(seen, 7, ...)`. So an explanation is as mandatory as the two sides of the pair. A pair whose point is obvious cannot be written without making up filler text. Left and right define the pair, but the explanation is commentary, and the rules should say so.

Take two example inputs. An input holding only left and right gives seen = 1 | 2 = 3. Under the present check 3 & 7 = 3, which is not 7, so construction fails. After the change the check becomes `3 != (seen & 3)`. Since 3 & 3 = 3, the pair is built and its explanation is null. An input holding only left and explanation gives seen = 1 | 4 = 5. Today 5 & 7 = 5 is rejected. After the change 5 & 3 = 1 is not 3, so it is still rejected, now with golden mask 3. The missing-field report then names only the fields that are really required.

I represent an absent explanation as null rather than as some default string. An empty-string default would blur "no explanation" with "an explanation that happens to be blank". It would also push the serializer into writing an element the input never had. With null, `hasExplanation()` answers the question directly, and the serializer can simply leave the element out.

I also considered declaring the third child serializer as a nullable string serializer, so that null could be written explicitly. That would need a nullable wrapper this class does not use today. It would also make null appear in the output of pairs without an explanation. Leaving the element out is simpler and matches what optional elements with defaults look like in kotlinx.serialization output. So `childSerializers` keeps the plain string serializer for index 2. A present explanation is always a real string, and an absent one is never encoded.

In the descriptor, the call for explanation flips its flag to true while left and right stay false. The comment above those calls claims that none is flagged true because none has a default. I rewrite it to say that explanation is the optional one and that its absence yields null. The ordering warning in that comment stays as it is, because the indices and bits do not move.

The constructor must not only relax its check but also honour the mask for bit 4. I assign `this.explanation = (seen & 4) != 0 ? explanation : null`. This mirrors how generated code applies a default when the seen bit is clear. In practice the deserializer passes null anyway when index 2 never arrives. The explicit test still makes the constructor's contract independent of what a caller happens to pass in the unused slot. A direct Java caller passing seen = 3 with some string therefore gets a null explanation, as the mask says it should. The javadoc example above the constructor currently describes the left-and-right case as a failure. I rewrite it to show that case succeeding and the left-and-explanation case failing, with the values worked out above.

The deserialize loop itself needs no new code. Index 2 still stores its string and sets bit 4, and a missing index 2 leaves `explanation` null and bit 4 clear. Only the closing comment is now wrong, because it says any element that never arrived is rejected by the mask check. I reword it so that a missing left or right is rejected and a missing explanation is accepted. Unknown indices still go to `UnknownFieldHandler.reject` exactly as before.

In `serialize`, the write of element 2 moves under `if (pair.explanation != null)`. For every pair that has an explanation, the encoder sees exactly the same calls in the same order: C for 0, 1 and 2, then b. So existing saved content and anything consuming it are untouched. A pair without an explanation produces only elements 0 and 1. Reading that back through this deserializer gives seen = 3 and a null explanation, so the round trip is closed. A format that insists on decoding every element in sequence without indices would not cope with a skipped element. This deserializer always asks for indices through its loop, though, and a format that relied on all three elements being present would already break on optional elements generally. I expect the content in use is probably in a keyed format, but that is worth checking.

`equals` currently runs all three fields through `go4.x`. I do not want to rely on how that helper treats null. So explanation gets its own comparison: if this side's explanation is null, the other side's must be null too. Otherwise `go4.x` compares them as before. Two pairs that both lack an explanation compare equal, and a pair with one never equals a pair without. The comment above the checks mentions only go4.x, so I amend it to describe the null case for explanation.

`hashCode` calls `explanation.hashCode()` directly, and its comment says explanation must be non-null. That would throw for every pair built from input without an explanation. I take 0 for a null explanation and keep the same combination otherwise. The hash of any pair with an explanation is therefore numerically unchanged. The comment now says that only left must be non-null. `toString` passes explanation straight to `StringBuilders.finish`. I leave it alone, since a null there probably just renders as the text null, which is acceptable for a debug string.

The field gets a short javadoc saying it is null when the input omitted the element. I also add `hasExplanation()` next to the constructor, so UI code asks the pair rather than repeating null checks. The file header comment is rewritten too. It says all three fields are required and describes serialize as writing every field, and neither holds any more.

Left and right stay as strict as before. Their flags stay false, their bits are the whole golden mask, and `hashCode` still dereferences left directly. The Companion and `$serializer.INSTANCE` are untouched, so anything obtaining the serializer continues to work.

A test should decode input with left and right only and assert that it succeeds, that `explanation` is null and that `hasExplanation()` is false. It should decode input missing right and assert that construction still fails. It should serialize a pair with an explanation and compare the output with today's output for the same pair. It should also serialize a pair without an explanation, check that element 2 is absent, and confirm the value decodes back equal. Finally, two explanation-less pairs with the same sides should be equal, hash identically, and differ from the same pair that has an explanation.

@@ -1,10 +1,11 @@
 /*
- * Holds a pair of strings, left and right, with an explanation, all required, and converts
- * instances to and from kotlinx.serialization formats. The descriptor places left, right and
- * explanation at indices 0, 1 and 2, and these indices also pick bits 1, 2 and 4 of the seen mask
- * that deserialize builds and the constructor checks. serialize writes the fields in the same
- * order, Companion.serializer() returns the one $serializer instance, and equals, hashCode and
- * toString cover all three fields.
+ * Holds a pair of strings, left and right, both required, with an optional explanation, and
+ * converts instances to and from kotlinx.serialization formats. The descriptor places left, right
+ * and explanation at indices 0, 1 and 2, and these indices also pick bits 1, 2 and 4 of the seen
+ * mask that deserialize builds and the constructor checks; only bits 1 and 2 must be set, and a
+ * missing bit 4 leaves explanation null. serialize writes the fields in the same order and leaves
+ * out a null explanation, Companion.serializer() returns the one $serializer instance, and equals,
+ * hashCode and toString cover all three fields.
  */
 package dev.tellario.app.screens.games;
 
@@ -36,21 +37,35 @@
 
     public final String right;
 
+    /**
+     * The explanation shown with the pair, or null when the input left it out.
+     */
     public final String explanation;
 
     /**
-     * Example: input with only left and right gives seen = 1 | 2 = 3, and 3 & 7 = 3 is not 7, so
-     * MissingFieldHandler receives the mask and construction does not complete.
+     * Example: input with only left and right gives seen = 1 | 2 = 3, and 3 & 3 = 3, so the pair is
+     * built with a null explanation. Input with only left and explanation gives seen = 1 | 4 = 5,
+     * and 5 & 3 = 1 is not 3, so MissingFieldHandler receives the mask and construction does not
+     * complete.
      */
     public IceCreamGamePair(int seen, String left, String right, String explanation) {
-        // every field is required; each set bit marks a field read by the decoder
-        if (7 != (seen & 7)) {
-            MissingFieldHandler.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // left and right are required; each set bit marks a field read by the decoder
+        if (3 != (seen & 3)) {
+            MissingFieldHandler.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.left = left;
         this.right = right;
-        this.explanation = explanation;
+        // explanation is optional: without bit 4 it was never read, so it falls back to null
+        this.explanation = (seen & 4) != 0 ? explanation : null;
+    }
+
+    /**
+     * Tells whether this pair carries an explanation to show, which is false when the input left
+     * the element out.
+     */
+    public final boolean hasExplanation() {
+        return explanation != null;
     }
 
     @Override
@@ -58,21 +73,27 @@
         if (this == o) return true;
         if (!(o instanceof IceCreamGamePair)) return false;
         IceCreamGamePair pair = (IceCreamGamePair) o;
-        // Fields are checked through go4.x in declaration order, stopping with false at the first
-        // that fails; identity and a type check come first.
+        // Fields are checked in declaration order, stopping with false at the first that fails;
+        // identity and a type check come first. left and right go through go4.x; explanation may
+        // be null on either side, and two missing explanations count as equal.
         if (!go4.x(left, pair.left)) return false;
         if (!go4.x(right, pair.right)) return false;
-        if (!go4.x(explanation, pair.explanation)) return false;
+        if (explanation == null) {
+            if (pair.explanation != null) return false;
+        } else if (!go4.x(explanation, pair.explanation)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // left's hash times 31 is combined with right through HashUtils.hashString using 31, then
-        // explanation's hash is added; left and explanation must be non-null since their
-        // hashCode() is called directly.
+        // explanation's hash is added, or 0 when there is no explanation; left must be non-null
+        // since its hashCode() is called directly.
         int hash = HashUtils.hashString(left.hashCode() * 31, 31, right);
-        return explanation.hashCode() + hash;
+        int explanationHash = explanation == null ? 0 : explanation.hashCode();
+        return explanationHash + hash;
     }
 
     @Override
@@ -91,12 +112,13 @@
         static {
             $stable = 8;
             // The addElement order fixes indices 0 to 2, and changing it alone would misalign
-            // childSerializers, deserialize, serialize and the seen bits; none is flagged true, as
-            // none has a default.
+            // childSerializers, deserialize, serialize and the seen bits. left and right are
+            // flagged false, as they have no default; explanation is flagged true, as its absence
+            // is allowed and yields null.
             GeneratedDescriptor generated = new GeneratedDescriptor("dev.tellario.app.screens.games.IceCreamGamePair", INSTANCE, 3);
             generated.addElement("left", false);
             generated.addElement("right", false);
-            generated.addElement("explanation", false);
+            generated.addElement("explanation", true);
             descriptor = generated;
         }
 
@@ -152,8 +174,9 @@
                 }
             }
             input.b(descriptor);
-            // Any element that never arrived is still null here, and the constructor's mask check
-            // rejects it.
+            // A left or right that never arrived is still null here, and the constructor's mask
+            // check rejects it; a missing explanation stays null with bit 4 clear, which the
+            // constructor accepts.
             return new IceCreamGamePair(seen, left, right, explanation);
         }
 
@@ -169,7 +192,11 @@
             hj1 output = encoder.c(descriptor);
             output.C(descriptor, 0, pair.left);
             output.C(descriptor, 1, pair.right);
-            output.C(descriptor, 2, pair.explanation);
+            // An absent explanation is left out rather than written, so reading the output back
+            // gives a pair with bit 4 clear and the same null explanation.
+            if (pair.explanation != null) {
+                output.C(descriptor, 2, pair.explanation);
+            }
             output.b(descriptor);
         }
 
